The code in the logistics screen that builds request parameters is awkward to read. The tracking query writes the same send call in both branches, and the order change check prepares a reassignable map with a misleading name before it knows whether anything will be sent. Tidy both so that what is sent, and when, is obvious. The requests themselves must stay exactly as they are.

Two places build a string map for a request, and both do it in a roundabout way. In doHttp, map is a var that is never reassigned, the STR_TYPE extra sits in a local called int, and each branch ends with an identical presenter!!.doHttp(this,map,Int_TWO) call. A reader has to compare the two calls to learn that only the parameters differ. In the tvMotifyLogistics branch, map_selfCertify is also a var that never changes. It is created before the order id is checked, and its name says nothing about an order change check.

I want each place to show its shape directly. In doHttp the branches should only fill the parameters, and one send should follow them. That makes the shared request code a matter of structure, where today it depends on two lines staying in step. In the click branch the map belongs inside the TextUtils.isEmpty check, because it is only needed there. Calling it params in both places says what it is. The doc comment on doHttp speaks of both branches using Int_TWO, so I reword it to describe the single send.

I considered hashMapOf with pairs for doHttp as well, but I prefer indexed assignment there. The values come straight from getStringExtra, so they are platform types and may be null when an extra is absent. Assigning into a HashMap<String, String> should treat such a null just as put does now, whereas a Pair would probably let it slip into the map unnoticed. In the click branch that concern does not arise, because order_id has already passed the emptiness check, so hashMapOf suits it. I keep the declared type MutableMap<String, String> there so that mPresenter receives the same static type as today, and the map is still a HashMap underneath.

Take an intent with STR_TYPE equal to Int_ONE, carrier name "XYZ" and invoice number "123". The present lines put "XYZ" under STR_SHIPPING_NAME and "123" under STR_INVOICE_NO, then send with Int_TWO. The new lines send the same two entries with the same code. If STR_TYPE is absent it reads as 0, and both versions send only STR_ORDER_ID. For a tap on tvMotifyLogistics with an order id of "", the present lines allocate a map and drop it, while the new lines allocate nothing. Neither version shows progress or sends a request in that case.

OrdersSecondAdapter and OrderDetailSecondActivity both launch this activity through an Intent, and since the extras are read under the same keys with the same default, neither needs to change. A test should pin down the parameters and the request code passed to the presenter for Int_ONE and for a missing STR_TYPE, with exactly one send each time. It should also check that an empty order id sends no change check, and that a non-empty one sends a single STR_ORDER_ID entry with Int_THREE.

@@ -82,12 +82,11 @@
                         // order id; otherwise the tap does nothing and no progress indicator
                         // appears.
                         val order_id = intent.getStringExtra(STR_ORDER_ID)
-                        var map_selfCertify : MutableMap<String,String> = HashMap()
                         if(!TextUtils.isEmpty(order_id)){
-                            map_selfCertify.put(STR_ORDER_ID,order_id)
+                            val params: MutableMap<String, String> = hashMapOf(STR_ORDER_ID to order_id)
                             // The progress shown here is hidden again in onMsgResult or onFail.
                             setShowProgress()
-                            mPresenter!!.doHttp(this@LogisticsActivity, UrlUtil.URL_ORDER_CAN_MODIFY,map_selfCertify,Int_THREE)
+                            mPresenter!!.doHttp(this@LogisticsActivity, UrlUtil.URL_ORDER_CAN_MODIFY, params, Int_THREE)
                         }
                     }
                 }
@@ -99,20 +98,19 @@
 
     /**
      * The query depends on the STR_TYPE extra, which defaults to 0 when absent and then takes the
-     * order-id branch; only Int_ONE sends the carrier name and invoice number instead. Both
-     * branches use request code Int_TWO, so onMsgResult handles their replies the same way.
+     * order-id branch; only Int_ONE sends the carrier name and invoice number instead. The
+     * branches only fill params; the single send after them uses request code Int_TWO, so
+     * onMsgResult handles both kinds of reply the same way.
      */
     private fun doHttp() {
-       var map =  HashMap<String,String>()
-        val int = intent.getIntExtra(STR_TYPE, 0)
-        if(int==Int_ONE){
-            map.put(STR_SHIPPING_NAME,intent.getStringExtra(STR_SHIPPING_NAME))
-            map.put(STR_INVOICE_NO,intent.getStringExtra(STR_INVOICE_NO))
-            presenter!!.doHttp(this,map,Int_TWO)
-        }else{
-            map.put(STR_ORDER_ID,intent.getStringExtra(STR_ORDER_ID))
-            presenter!!.doHttp(this,map,Int_TWO)
+        val params = HashMap<String, String>()
+        if (intent.getIntExtra(STR_TYPE, 0) == Int_ONE) {
+            params[STR_SHIPPING_NAME] = intent.getStringExtra(STR_SHIPPING_NAME)
+            params[STR_INVOICE_NO] = intent.getStringExtra(STR_INVOICE_NO)
+        } else {
+            params[STR_ORDER_ID] = intent.getStringExtra(STR_ORDER_ID)
         }
+        presenter!!.doHttp(this, params, Int_TWO)
     }
 
     override fun onMsgResult(item: Int, result: String) {
